The staff support tests can pass while ticket editing is broken. The status, priority, maintainer and rename tests never check that the ticket held a different value beforehand, and most of them would miss a save that alters another field of the ticket. The test for new tickets looks for forbidden statuses without making sure that the status choices are on screen, so a picker showing nothing satisfies it. Each test should fail unless its own edit reaches the server, leaves the ticket's other editable fields alone, and, for new tickets, the choices are really displayed.

The four tests that save something share one shape: they act on the ticket's details, tap save, and then poll the server's copy of ticket 41 until a field has the wanted value. That proves the final value, but it does not prove that the edit produced it. Nothing in these tests reads the field before the edit, so they rely on the starting data without saying so.

The status test shows the problem most clearly. Its last line waits until `ticket(41).get("status").asString == "open"`. Suppose the starting data for ticket 41 ever has the status "open" already. The condition is then true on the first poll, and the test passes even if the save button sends nothing. The same holds for the priority test with "urgent" and for the rename test with "Printer jams on tray 2", although a starting title equal to the new one is much less likely.

The maintainer test is the most exposed. It empties `assignee_ids` on the first element of `support_tickets`, but later reads the ticket with id 41. That the first element is ticket 41 is an assumption which the test never checks. If ticket 41 starts with the single assignee 102, then `size() == 1` holds at once and the comparison with 102 succeeds too, so the test is green without anybody having been assigned. An explicit check that the list is empty, made before the maintainer layout is tapped, turns that assumption into something that fails visibly.

The second gap is collateral damage. A save from the priority picker that also resets the status would go unnoticed, because the priority test looks only at `priority`. Only the rename test looks at a second field, namely the category id, which must be 11. These fields belong to the same ticket, and an edit to one of them has no business changing another, so every saving test should watch all of them.

The third gap is in the test for new tickets. It picks the open status and then asserts that the resolved and on hold labels are not shown. An assertion of absence is only worth something if the place where the labels would appear is on screen. If the picker closes or goes blank as soon as open is tapped, both `assertNull` calls pass. The test also never looks at the choices before one is picked, which is the moment when staff actually see what is offered. A picker that offers resolved at first and hides it after the tap satisfies the present assertions.

For the saving tests I want one private helper, `assertSaves`, rather than extra assertions copied into each of them. It records the editable fields, requires the target field to differ from the expected value, runs the edit, waits for that field to change, and then compares all the fields at once. The expected state is simply the earlier state with the one field replaced, `before + (field to expected)`. That single comparison checks the new value and the untouched fields together, and its failure message prints both maps.

I choose to wait for the field to differ from its earlier value, not for it to equal the expected value. With the present condition, a save that stores "resolved" instead of "open" presumably ends as a timeout that says only that the new status never came. With the new condition the wait ends as soon as the value moves, and the comparison then shows "resolved" beside "open". This is no looser, because the equality check still follows directly. It is slightly stricter, since a wrong intermediate value now fails the test.

Given that wait, the check that the field differs beforehand might look redundant, because a field that already holds the expected value would never change and the wait would fail anyway. I still want it. It fails immediately and names the real cause, which is unsuitable starting data, where a timeout would send the reader looking for a fault in the save.

Comparing the entire JSON object would be simpler to write, but I decide against it. A ticket may well carry fields that legitimately move on every save, such as a modification time, and the tests would then fail for no good reason. I limit the comparison to the title, the status, the priority, the location category id and the assignees, all of which these tests already read by name. The assignees are reduced to their user ids, because the remaining details of a user are not what is being edited.

Null handling needs a little care in that snapshot. The present lines call `asString` directly, and Gson throws on a JSON null there. A ticket might start without a priority or a category, and the snapshot reads fields that a given test does not otherwise touch. I therefore read a missing or JSON null value as a Kotlin null. Such a value still differs from "urgent", and it still has to be null afterwards if the test edits something else.

Take the priority test with illustrative starting values: status "new" and priority "low". If the save stores priority "urgent" but also turns the status into "open", the present wait sees "urgent" and the test passes. Under the new check, the expected map has status "new" with priority "urgent", while the server's map has status "open" with priority "urgent", so the comparison fails and shows the difference. If the save changes only the priority, both maps are equal and the test passes as it does today.

No existing check is lost. For the maintainer, the expected value `listOf(102)` demands exactly one assignee with exactly that id, which is what the size condition and the id comparison demand together. In the rename test the explicit comparison with 11 stays, because the snapshot alone proves only that the category did not change, not that it is the right one. The wait for the form's location before the title is typed also stays where it is.

In the test for new tickets I first wait until the open label is shown, then assert that the other two labels are absent, then pick open and repeat the assertion. After the pick I also require the open label to be shown still, so that the second round is not made against an empty screen. The status test taps save after picking open, so the screen with the choice probably stays up until then. Even if the picker returns to a form, that form should display the chosen status, but this has to be confirmed by running the test.

One thing remains to be checked when the tests run: whether the app or the test server deliberately couples any of these fields, for example by opening a new ticket when a maintainer is assigned. I consider it unlikely, and nothing in these tests suggests it. If it is intended, the maintainer test should state that expected status explicitly. The production code needs no change for any of this, and the only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class already in use.

@@ -29,6 +29,8 @@
 import io.upnext.wms.ui.helpcenter.supporttickets.ticketmanagement.edit.SupportTicketEditFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -85,34 +87,70 @@
      */
     private fun ticket(id: Int) = server.get("support_tickets/$id").getAsJsonObject("support_ticket")
 
+    /**
+     * The fields of the server's copy that a staff edit may touch, by their JSON names. The
+     * assignees are reduced to their user ids; any other field that is missing or null reads as
+     * null.
+     */
+    private fun editableFields(id: Int): Map<String, Any?> {
+        val held = ticket(id)
+        val single = listOf("title", "status", "priority", "location_support_ticket_category_id")
+        return single.associateWith { name -> held.get(name)?.takeUnless { it.isJsonNull }?.asString } +
+            ("assignees" to held.getAsJsonArray("assignees").map { it.asJsonObject.get("id").asInt })
+    }
+
+    /**
+     * Runs [edit], which has to save, and requires the server's copy of [field] to go from some
+     * other value to [expected] while the other editable fields keep their values.
+     */
+    private fun assertSaves(id: Int, field: String, expected: Any, edit: () -> Unit) {
+        val before = editableFields(id)
+        // A ticket that already holds the expected value could not show that the edit was saved.
+        assertNotEquals("the $field before the edit", expected, before[field])
+        edit()
+        // The change counts only once the server holds it, not when the screen shows it.
+        waitFor("the new $field") { editableFields(id)[field] != before[field] }
+        // Covers the new value as well as any other field the save altered by mistake.
+        assertEquals("the ticket after the edit", before + (field to expected), editableFields(id))
+    }
+
     @Test
     fun `staff set a ticket's status`() {
         val desk = ticketDetails("Printer is broken")
-        tap(desk.findViewById(R.id.memberInformationsStatusLayout))
-        desk.tapRow(desk.getString(R.string.help_center_ticket_status_open))
-        tap(desk.findViewById(R.id.save))
-        // The change counts only once the server holds it, not when the screen shows it.
-        waitFor("the new status") { ticket(41).get("status").asString == "open" }
+        assertSaves(41, "status", "open") {
+            tap(desk.findViewById(R.id.memberInformationsStatusLayout))
+            desk.tapRow(desk.getString(R.string.help_center_ticket_status_open))
+            tap(desk.findViewById(R.id.save))
+        }
     }
 
     @Test
     fun `staff raise a ticket's priority to urgent`() {
         val desk = ticketDetails("Printer is broken")
-        tap(desk.findViewById(R.id.memberInformationsPriorityLayout))
-        desk.tapRow(desk.getString(R.string.help_center_ticket_priority_urgent))
-        tap(desk.findViewById(R.id.save))
-        waitFor("the new priority") { ticket(41).get("priority").asString == "urgent" }
+        assertSaves(41, "priority", "urgent") {
+            tap(desk.findViewById(R.id.memberInformationsPriorityLayout))
+            desk.tapRow(desk.getString(R.string.help_center_ticket_priority_urgent))
+            tap(desk.findViewById(R.id.save))
+        }
     }
 
     @Test
     fun `a new ticket can only be kept new or opened`() {
         val desk = ticketDetails("Printer is broken")
+        val open = desk.getString(R.string.help_center_ticket_status_open)
+        val barred = listOf(
+            desk.getString(R.string.help_center_ticket_status_resolved),
+            desk.getString(R.string.help_center_ticket_status_on_hold),
+        )
         tap(desk.findViewById(R.id.memberInformationsStatusLayout))
-        desk.tapRow(desk.getString(R.string.help_center_ticket_status_open))
+        // The choices have to be on screen, or the absence of the barred ones proves nothing.
+        waitFor("the status choices") { desk.shown(open) != null }
+        barred.forEach { assertNull("$it before a choice is made", desk.shown(it)) }
+        desk.tapRow(open)
         // After open is picked, neither resolved nor on hold may be shown anywhere in the activity
         // for a ticket that is still new.
-        assertNull(desk.shown(desk.getString(R.string.help_center_ticket_status_resolved)))
-        assertNull(desk.shown(desk.getString(R.string.help_center_ticket_status_on_hold)))
+        assertNotNull("$open after it is picked", desk.shown(open))
+        barred.forEach { assertNull("$it after open is picked", desk.shown(it)) }
     }
 
     @Test
@@ -120,14 +158,16 @@
         // Gives the first ticket an empty assignee_ids array, so it starts with no maintainer.
         server = server.restartWith { it.getAsJsonArray("support_tickets")[0].asJsonObject.add("assignee_ids", com.google.gson.JsonArray()) }
         val desk = ticketDetails("Printer is broken")
-        tap(desk.findViewById(R.id.memberInformationsMaintainerLayout))
-        waitFor("the maintainers") { desk.shown(R.id.add) != null }
-        tap(desk.shown(R.id.add)!!)
-        desk.tapRow("Sam Ortega")
-        tap(desk.shown(R.id.save)!!)
-        // Waits for exactly one assignee, then requires it to be the user with id 102.
-        waitFor("the maintainer") { ticket(41).getAsJsonArray("assignees").size() == 1 }
-        assertEquals(102, ticket(41).getAsJsonArray("assignees")[0].asJsonObject.get("id").asInt)
+        // The ticket emptied above has to be the one that is read here.
+        assertEquals("the assignees at the start", emptyList<Int>(), editableFields(41)["assignees"])
+        // Exactly one assignee is expected, the user with id 102.
+        assertSaves(41, "assignees", listOf(102)) {
+            tap(desk.findViewById(R.id.memberInformationsMaintainerLayout))
+            waitFor("the maintainers") { desk.shown(R.id.add) != null }
+            tap(desk.shown(R.id.add)!!)
+            desk.tapRow("Sam Ortega")
+            tap(desk.shown(R.id.save)!!)
+        }
     }
 
     @Test
@@ -140,9 +180,10 @@
             Workspace.fragments(desk as FragmentActivity).filterIsInstance<SupportTicketEditFragment>()
                 .firstOrNull()?.viewModel?.supportTicketForm?.value?.locationCategoryId != null
         }
-        desk.findViewById<EditText>(R.id.titleEditText).setText("Printer jams on tray 2")
-        tap(desk.findViewById(R.id.save))
-        waitFor("the new title") { ticket(41).get("title").asString == "Printer jams on tray 2" }
+        assertSaves(41, "title", "Printer jams on tray 2") {
+            desk.findViewById<EditText>(R.id.titleEditText).setText("Printer jams on tray 2")
+            tap(desk.findViewById(R.id.save))
+        }
         // The rename must leave the ticket's location category id at 11.
         assertEquals(11, ticket(41).get("location_support_ticket_category_id").asInt)
     }
